When several exports with different email recipients are scheduled together, the wizard offers the first export's recipients as if all shared them, and finishing gives them to every export. It should offer recipients only when the exports agree, otherwise start empty, as for the server.

The first wizard step uses the first export's configuration, cfg0, as its template. For the server it writes commonServerData into the server item, so a value the exports do not share need not appear there. Nothing comparable happens for the email item, yet showOnly presents it next to the others. The user therefore sees whatever recipients the first export happens to have, with no hint that the rest differ. The comment in the finish handler says as much: the wizard starts from the first export's recipients and that value replaces those of every export.

I determine the shared recipients just before the filtered configuration is returned and write them into the template's email item. I could instead warn in the finish handler or merge the address lists, but a merge would mail people who were never meant to get some of the exports, and the server item already sets the precedent of showing only what is common. The comparison uses the recipients as one string, the same form in which the finish handler copies them, so a different order of the same addresses counts as a difference.

Take two exports with recipients "a" and "b". Today the step shows "a", and finishing untouched carries "a" over to both. With the new lines the loop keeps "a" for the first export, meets "b", sets commonMails to null, and the field starts empty. With "a" and "a" the field still shows "a", and a single selected export keeps its own value because it is only compared with itself. An export without an email item is ignored, since it has no recipients that could disagree.

The consequence to be aware of is that finishing with the empty field clears the recipients of every export, including the first. I accept that because the field now shows honestly what will be written, and I reword the comment in the finish handler accordingly. Writing into cfg0 follows what is done for the server; whether getConfiguration returns a working copy, so that cancelling leaves the export alone, still has to be checked. A test should pin down equal recipients, differing recipients, and a selection in which one export lacks the email item.

@@ -199,6 +199,22 @@
             if (ciServer != null) {
                 ciServer.setSelectedServer(commonServerData);
             }
+            IConfigurationItemEmail ciMail =
+                    cfg0.getConfigurationItem(IConfigurationItemEmail.class);
+            if (ciMail != null) {
+                // Recipients are offered only if all exports with an email item have the same ones;
+                // otherwise the field starts empty.
+                String commonMails = (String) ciMail.getRecipients().getValue();
+                for (IExportDataObject edo : m_Edos) {
+                    IConfigurationItemEmail ciMailEdo =
+                            edo.getConfiguration().getConfigurationItem(IConfigurationItemEmail.class);
+                    if (commonMails != null && ciMailEdo != null
+                            && !commonMails.equals(ciMailEdo.getRecipients().getValue())) {
+                        commonMails = null;
+                    }
+                }
+                ciMail.getRecipients().setValue(commonMails);
+            }
             // The wizard shows only the schedule item, the server list and the email item of the
             // template.
             return FilterConfigItemConfiguration.showOnly(
@@ -268,8 +284,8 @@
                 IConfigurationItemEmail ciMailNew =
                         cfgNew.getConfigurationItem(IConfigurationItemEmail.class);
 
-                // Recipients are copied as one string value; the wizard started from the first
-                // export's recipients, so this value replaces those of every export.
+                // Recipients are copied as one string value that replaces those of every export; the
+                // wizard started from the common recipients, or empty if the exports disagreed.
                 String mails =
                         (ciMailNew != null ? (String) ciMailNew.getRecipients().getValue() : null);
                 if (ciMail != null) {
